News and message rows put the whole article or message text under the title. A long item fills the list with one entry. For news, the HTML-stripped text keeps its paragraph breaks and image placeholders, so rows look ragged.

The description in these two kinds of rows should become a short single-line preview. Line breaks and runs of white space should be collapsed and image placeholders dropped. Long text should be cut at a word boundary and end with an ellipsis.

Screens that need the full text should still be able to get it from the row's meta data under "text".

Today `createForNews` takes the "text" field and runs it through `Html.fromHtml`. It turns the result into a String, trims it, and puts it as the description of the row. `createForMessage` puts the raw "text" field there unchanged. Neither limits the length, so a news article of several paragraphs or a long message is bound in full to `R.id.textViewDescription`. A list row is meant to show a title and a hint of the content, not the whole body.

The HTML path has a second problem. `Html.fromHtml` renders block elements such as paragraphs and line breaks as newline characters. It renders an image tag as the object replacement character U+FFFC, and `&nbsp;` as U+00A0. After `toString()` the spans are gone, but those characters remain. The trim only removes the newlines at the very ends, so the row shows empty lines and a stray placeholder box in the middle of the text.

I want one helper that turns plain text into a row preview, used by both row kinds. Its first step walks the characters once. It drops U+FFFC, treats any whitespace and U+00A0 as a separator, and writes a single space between words. Leading and trailing separators vanish because a space is only written before a following non-space character, and only when something is already in the builder. Its second step shortens the result. If the flattened text fits within the preview length, it is returned as is. Otherwise I look for the last space at or before that index and cut there, so no word is split, then add "…". If there is no space at all, a single very long token, I cut hard at the limit. I step back one char if that would leave a dangling high surrogate, so an emoji is never split in half.

I keep the length and the ellipsis as private constants at the top of the class, next to its comment. I set the length to 160, enough for two or three lines on a phone. I could leave the shortening to the layout with maxLines and ellipsize. But this class has no say over the layouts, and that would not fix the newlines and placeholders. Those characters decide where the layout breaks lines before any ellipsis applies. Doing it here keeps the rows consistent whatever layout a fragment uses. The per-character loop is clearer than a chain of regular expressions. It also handles U+00A0, which `\s` in Java does not match by default.

Shortening the description means a caller that used the row's description as the full text would lose content. So both factories also store the full text in the meta data under "text". For news I store exactly what the description holds today: the HTML-stripped, trimmed text. A detail view built from it shows the same thing as before. For messages I store the raw "text" field, which is also what the description holds today. The key is new, so it cannot clash with "category", "header" or "media". Since the meta data already takes a Boolean and a JSONArray, a String fits.

Catalog items, chapters and branches stay as they are. Chapter text is deliberately kept as a Spanned with formatting because it is the detail content itself. Catalog descriptions are short summaries from the server already. The class comment and the comment on `createForNews` get a sentence about the preview and the meta key, so they stay true.

Take a news item whose text is "<p>Opening hours</p><p>We are open on Sunday.</p>". Today the description is "Opening hours", a blank line, then "We are open on Sunday.". With the change it becomes "Opening hours We are open on Sunday." on one line, and meta "text" holds the old two-paragraph string. Now take a message whose text is 300 characters of ordinary prose. Today the row shows all 300 characters. With the change it shows the text up to the last space at or before index 160, followed by "…". Meta "text" holds all 300 characters.

Edge cases to test: an empty or missing "text", where `text()` yields "" and the preview is "". Text of exactly 160 characters, which is returned without an ellipsis. Text of 161 characters whose character at index 160 is a space, where the trailing space is dropped and the 160 characters are returned without an ellipsis. A single unbroken 200-character word, cut at 160. A surrogate pair straddling index 160. Text made only of images and whitespace, which becomes "". A test should also pin down that meta "text" of a news row equals `Html.fromHtml(text).toString().trim()`.

The callers keep compiling. The public method names and signatures do not change, and the only visible difference is the shorter description plus the new meta entry, which is what the task asks for.

@@ -9,8 +9,24 @@
 
 /**
  * Makes the ViewData of list rows from the server's JSON objects.
+ * News and message rows show a short single-line preview of their text.
  */
 public class ViewDataHelper {
+	/**
+	 * Maximum number of characters of a preview in a list row.
+	 */
+	private static final int PREVIEW_LENGTH = 160;
+
+	/**
+	 * Placed at the end of a preview that has been shortened.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * What Html.fromHtml puts in place of an image.
+	 */
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
 	public static ViewData createForBranch(JSONObject json) {
 		ViewData viewData = create(json);
 		viewData.getViewData().put(R.id.BranchName, text(json, "name"));
@@ -28,14 +44,24 @@
 	}
 
 	/**
-	 * Title is the description, below it the text without its HTML.
+	 * Title is the description, below it a preview of the text without its HTML.
+	 * The full text without its HTML is in meta "text".
 	 */
 	public static ViewData createForNews(JSONObject json) {
-		return create(json, text(json, "description"), Html.fromHtml(text(json, "text")).toString().trim());
+		String text = Html.fromHtml(text(json, "text")).toString().trim();
+		ViewData viewData = create(json, text(json, "description"), preview(text));
+		viewData.setMetaData("text", text);
+		return viewData;
 	}
 
+	/**
+	 * Title is the title, below it a preview of the text; the full text is in meta "text".
+	 */
 	public static ViewData createForMessage(JSONObject json) {
-		return create(json, text(json, "title"), text(json, "text"));
+		String text = text(json, "text");
+		ViewData viewData = create(json, text(json, "title"), preview(text));
+		viewData.setMetaData("text", text);
+		return viewData;
 	}
 
 	/**
@@ -64,6 +90,25 @@
 		return viewData;
 	}
 
+	/**
+	 * A single-line preview: white space collapsed, images dropped and, when longer
+	 * than PREVIEW_LENGTH, cut at the last word boundary and ended with an ellipsis.
+	 */
+	private static String preview(String text) {
+		String flat = collapseWhitespace(text);
+		if(flat.length() <= PREVIEW_LENGTH) {
+			return flat;
+		}
+		int end = flat.lastIndexOf(' ', PREVIEW_LENGTH);
+		if(end <= 0) {
+			end = PREVIEW_LENGTH;
+			if(Character.isHighSurrogate(flat.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return flat.substring(0, end) + ELLIPSIS;
+	}
+
 	private static ViewData create(JSONObject json, CharSequence title, CharSequence description) {
 		ViewData viewData = create(json);
 		viewData.getViewData().put(R.id.textViewTitle, title);
@@ -83,4 +128,29 @@
 	private static String text(JSONObject json, String key) {
 		return json.isNull(key) ? "" : json.optString(key);
 	}
+
+	/**
+	 * The text on one line: runs of white space become one space, images are dropped
+	 * and there is no white space at the start or end.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == OBJECT_REPLACEMENT) {
+				continue;
+			}
+			if(Character.isWhitespace(c) || c == '\u00a0') {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if(pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
